The DAT cube columns offer only one time axis, the start of each hour. A table that wants totals per calendar day, or a profile of usage across the hours of the day, has no column to key on and has to regroup hourly rows afterwards. Please make a per-day axis and an hour-of-day axis available next to the hourly one, in the same local time zone and with one value per hourly range, so a table can register them. The existing date, bearer, data state and slot columns must keep their names, defaults and values, and nothing new is registered yet.

The only time axis here is dateColumn. It splits the query with splitIntoHours, loads each range's start into a Calendar in the default time zone, sets the minute, second and millisecond to zero and returns the resulting epoch value. That gives a key per absolute hour and nothing else. The start time is already in hand at that point, so a day or an hour of day is one step away, but no column exposes either.

The need follows from what a cube axis is for. Rows sharing a key are presumably aggregated, so the axis decides which totals come cheaply. With an hourly key, a daily total means reading up to 24 keys and adding them up, and a time-of-day profile means converting every key back to local time. Both jobs belong in the column, which already holds a calendar positioned in the right zone.

Take a range starting at 14:37:12.345 on 5 March 2024 with UTC as the default zone, which is 1709649432345. Today the only time key is 1709647200000, that is 14:00. Afterwards the hourly axis still gives 1709647200000, the daily axis gives 1709596800000, which is midnight of that day, and the hour-of-day axis gives 14.

A pair around midnight shows the difference better. Ranges starting at 23:10 on 5 March and 00:05 on 6 March get hourly keys for 23:00 and 00:00. The daily axis gives 1709596800000 for the first and 1709683200000 for the second, so the two stay in separate days. The hour-of-day axis gives 23 and 0, and that 0 will match every other range that starts in the first hour of any day.

The quickest route would be to paste the body of dateColumn twice and alter the truncation. I don't want three copies of the split, the casts, the reused calendar and the loop when only the key differs. So I turn the existing query body into a small private base class, RangeStartColumn, with a single abstract method, keyOf, that receives the calendar and returns the key. The three time axes then state only what sets them apart.

Another option is to give dateColumn a switchable granularity. That is riskier, because DatTable registers dateColumn as it stands, and rows already stored under DATE hold hourly values. Mixing granularities under one column name would make old and new keys incomparable. Separate columns with separate names leave DATE alone, and a table can carry more than one of them if it wants.

Returning fewer entries for the daily axis, one per day instead of one per range, looks tempting but is wrong. The columns are meant to yield lists of matching length for the same query, and the other axes add one entry per range. The daily axis therefore repeats the same midnight for each range of a day and leaves the merging to the cube.

The calendar needs care because it is shared across the loop and keyOf is free to modify it. That is safe, since setTimeInMillis runs at the top of every iteration and overwrites all fields, and the existing comment about nothing carrying over still holds. I say so in the contract of keyOf so that nobody adds a defensive copy. The daily axis sets HOUR_OF_DAY to zero and then goes through the same startOfHour helper as the hourly one, so the two cannot drift apart in how they clear the smaller fields.

Daylight saving is worth a thought for the daily key. In a zone where the clocks skip midnight, a lenient calendar resolves the missing 00:00 to the first valid time after it. The key is then not literally midnight, but every range of that day resolves to the same instant, so grouping still works. Hours that occur twice in autumn share one hour-of-day value, which is what a wall-clock profile should show.

The second constructor argument is probably the column's default value, and DATE keeps its 0L. For a date key, 0L is the epoch and no real measurement lands there, so the daily axis can use it too. For the hour of day, zero is a genuine key, so a default of zero would look like midnight usage. I pass -1L there, a value no hour can take.

The new axes stay unregistered. Adding a column to DatTable most likely changes the stored table, and that decision needs its own look at existing data. The comments need attention as well: the header says the table registers all four columns, which would mislead once there are six, and the slot column's remark says the other columns cast to EQTbmDATData, which the time axes do not do. Both get more precise wording.

A test should fix the default time zone and check all three axes for a start inside an hour, a start exactly on the hour, and a query that crosses midnight. It should assert that the lists have equal length and that DATE yields the same values as before. One thing still has to be checked: that the ranges are cut on local hour boundaries. If a range could straddle midnight, its whole volume would count towards the day in which it starts, just as the hourly axis credits a range to the hour of its start.

@@ -1,9 +1,11 @@
 /*
  * Hourly-sliced dimension columns for the DAT cube. Each column asks the shared TbmHourlySlicer
  * helper to split the incoming query into time ranges and returns one Long per range, so every
- * column yields a list of matching length for the same query. The date column derives its value
- * from each range's start, while the bearer, data state and slot columns repeat one value read
- * from the query object for every range. DatTable registers all four as simple columns.
+ * column yields a list of matching length for the same query. The date, day and hour-of-day columns
+ * derive their values from each range's start, while the bearer, data state and slot columns repeat
+ * one value read from the query object for every range. DatTable registers the date, bearer, data
+ * state and slot columns as simple columns; the day and hour-of-day columns are available for a
+ * table that needs a coarser or a recurring time axis.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat.cube;
 
@@ -22,16 +24,39 @@
 import java.util.List;
 
 /**
- * The simple DAT cube columns
+ * The simple DAT cube columns. Time axes extend {@link RangeStartColumn}.
  */
 class DatColumns extends TbmHourlySlicer
 {
     
     /**
-     * Hourly date axis
+     * Time axis whose key is worked out from the start of each hourly range
      */
-    static final SimpleCubeColumn dateColumn = new SimpleCubeColumn<Long>("DATE", 0L)
+    private abstract static class RangeStartColumn extends SimpleCubeColumn<Long>
     {
+        RangeStartColumn(String name, Long defaultValue)
+        {
+            super(name, defaultValue);
+        }
+        
+        /**
+         * Returns the key of one range. The calendar holds the range start in the default time
+         * zone and may be modified, since it is set again for the next range.
+         */
+        abstract long keyOf(Calendar rangeStart);
+        
+        /**
+         * Truncates the time to the top of its hour, e.g. 14:37:12.345 becomes 14:00:00.000 on
+         * the same day.
+         */
+        static long startOfHour(Calendar time)
+        {
+            time.set(GregorianCalendar.MINUTE, 0);
+            time.set(GregorianCalendar.SECOND, 0);
+            time.set(GregorianCalendar.MILLISECOND, 0);
+            return time.getTimeInMillis();
+        }
+        
         @Override
         public List<Long> query(CubeQuery query)
         {
@@ -45,14 +70,46 @@
             for (TimeRange range : timeRanges)
             {
                 startTimeCal.setTimeInMillis(range.getStartTime());
-                // Truncates the range start to the top of its hour, e.g. 14:37:12.345 becomes
-                // 14:00:00.000 on the same day, so all ranges in one hour share a key.
-                startTimeCal.set(GregorianCalendar.MINUTE, 0);
-                startTimeCal.set(GregorianCalendar.SECOND, 0);
-                startTimeCal.set(GregorianCalendar.MILLISECOND, 0);
-                results.add(startTimeCal.getTimeInMillis());
+                results.add(keyOf(startTimeCal));
             }
             return results;
+        }
+    }
+    
+    /**
+     * Hourly date axis; all ranges in one hour share a key
+     */
+    static final SimpleCubeColumn dateColumn = new RangeStartColumn("DATE", 0L)
+    {
+        @Override
+        long keyOf(Calendar rangeStart)
+        {
+            return startOfHour(rangeStart);
+        }
+    };
+    
+    /**
+     * Daily date axis; all ranges in one local day share the start of that day as key
+     */
+    static final SimpleCubeColumn dayColumn = new RangeStartColumn("DAY", 0L)
+    {
+        @Override
+        long keyOf(Calendar rangeStart)
+        {
+            rangeStart.set(GregorianCalendar.HOUR_OF_DAY, 0);
+            return startOfHour(rangeStart);
+        }
+    };
+    
+    /**
+     * Hour of day axis, 0 to 23 in local time. 0 is a real key here, so the default is -1.
+     */
+    static final SimpleCubeColumn hourOfDayColumn = new RangeStartColumn("HOUR_OF_DAY", -1L)
+    {
+        @Override
+        long keyOf(Calendar rangeStart)
+        {
+            return rangeStart.get(GregorianCalendar.HOUR_OF_DAY);
         }
     };
     
@@ -108,8 +165,8 @@
             ArrayList<Long> results = new ArrayList<Long>(timeRanges.size());
             for (TimeRange e : timeRanges)
             {
-                // Requires the query to also be an EQTbmRATData, unlike the other columns, which
-                // cast to EQTbmDATData.
+                // Requires the query to also be an EQTbmRATData, unlike the bearer and data state
+                // columns, which cast to EQTbmDATData; the time axes need neither.
                 results.add(Long.valueOf(((EQTbmRATData) query).getSimSlotId()));
             }
             return results;
